When a new transaction starts before the old one has finished, the entity tells the old synchronization it rolled back and moves on. The old transaction still holds that synchronization, though. When it finally completes, it notifies it again, and this wipes the change log, pending messages and locked instances of whichever transaction is bound by then. A transaction that has been given up or replaced must no longer affect the entity when it completes. The entity must also end up unbound if the old synchronization fails while being told of the rollback. Existing callers should keep working unchanged.

The entity is one mutable holder that successive transactions share. bindTrans clears it, stores the Transaction and the ChangeNotifiedSynchronization in two fields, and hands that same synchronization to the transaction through registerSynchronization. From then on the transaction has its own reference to the synchronization, and JTA offers no way to take a registration back. Clearing the two fields here makes the entity forget the transaction, but the transaction does not forget the entity.

That matters most in rollbackSyncAndClearBinds. It calls afterCompletion with STATUS_ROLLEDBACK on the registered synchronization and then clears the binding, but it does nothing to the old transaction itself. That transaction is still alive, perhaps suspended, and will commit or roll back at some later point. When it does, the transaction manager calls beforeCompletion, on a commit, and afterCompletion on a synchronization that has already been told it is finished.

The second notification is not harmless. I know that the pool binds an InstPoolSynchronization built around this very entity, and that this class calls clearBindTrans and releseLocks on it. clearBindTrans takes no argument and cannot tell who is calling: it drops the binding and empties logList, msgList and lockedList for whoever is current. The late call therefore lands on the successor.

Take T1 bound with S1, and then T2 starting. Under the present lines S1 receives STATUS_ROLLEDBACK, the fields become null, and T2 is bound with S2. Now T1 completes and S1.afterCompletion runs a second time. getBindedTrans returns null although T2 is still active, and the changes T2 has logged so far are gone. T2 may then commit with nothing left to save, and no exception points to the cause. If T1 commits, S1.beforeCompletion also runs while the entity holds T2's log, and it probably writes that log under the wrong transaction.

The cure is to put something between the transaction and the synchronization that knows whether it still counts. I introduce a small inner class, Binding, which holds the transaction and its synchronization together and implements Synchronization itself. bindTrans registers the Binding, and the Binding forwards both callbacks only while it is the entity's live one. In the example, T1's late completion reaches its Binding, finds that liveBinding is T2's, and stops. getBindedTrans still returns T2, and T2's log is untouched until T2 itself completes.

The obvious alternative is to make clearBindTrans check its caller, but it has no parameter to check, and its callers rely on the current signature. Putting the guard inside the pool's synchronization would protect only that class, while the decision that a transaction has been superseded is made here. I also consider marking the old transaction rollback-only. That would match the status its synchronization was given, but it would change the outcome of a transaction owned by someone else, so I leave it alone.

I keep two references rather than one. binding is what the getters answer from, and it goes to null on every clear, just as the two fields do now. liveBinding says whose completion is still expected, and a plain clear leaves it alone. If liveness were simply binding == this, a synchronization that cleared the entity during beforeCompletion would never receive its afterCompletion, and the locks it releases there could stay held. I cannot rule out such an order from here, so clearing alone must not cut a transaction off.

Only three events end liveness: a new bind, the forced rollback, and the completion itself. Binding.afterCompletion sets liveBinding to null before it forwards, which means a finished transaction is not kept reachable through that field, and a repeated call is ignored. Binding the same transaction twice, after a clear in between, also comes out right: both Bindings are registered with it, but only the newer one forwards, so its work is not handled twice.

A failed bind needs some care. If registerSynchronization throws, the catch block clears the entity and wraps the cause in the same RuntimeException as today. By then liveBinding already points at the new Binding, which never got registered. I restore the previous value there, so an earlier transaction that was cleared but has not completed can still deliver its completion and let its synchronization clean up. I set liveBinding before registering rather than after, because a completion arriving straight away should find it in place.

The forced rollback needs one more adjustment. Today, if the old synchronization throws from afterCompletion, clearBindTrans is skipped and the old binding stays. Once I have declared that binding dead, leaving it in place would be worse, since its own completion would no longer clear it. The clear therefore moves into a finally block. The exception still reaches the caller, but the entity is left unbound. The branch that throws when no synchronization is registered stays as it is, and both warnings are still printed.

Callers should see no difference in the normal case. getRegisteredSync returns the original ChangeNotifiedSynchronization and not the wrapper, which matters because the log list calls changed on it, and getBindedTrans returns the same Transaction that was passed in. A transaction manager may run completion on a thread of its own, for instance after a timeout, so both references are volatile. That makes the liveness check read a current value, but it does not turn check and forward into one atomic step, and the lists are no safer across threads than they are now.

A test needs a fake Transaction that records what is registered with it, and a synchronization that counts its calls and clears the entity on completion. It should bind T1, force the rollback, bind T2, complete T1 through the recorded object, and check that T2 is still bound and that S1 was told exactly once. Further cases should complete T2 normally and see S2 receive both callbacks, clear the entity before completion and see afterCompletion still arrive, make S1 throw during the forced rollback and find the entity unbound, and make a registration fail and find getBindedTrans null.

@@ -4,7 +4,9 @@
  * synchronization currently bound. bindTrans first clears any earlier state and then registers the
  * synchronization with the new transaction. clearBindTrans drops the binding and empties the log,
  * the message list and the locked set. rollbackSyncAndClearBinds tells a stale synchronization
- * that its transaction rolled back, then clears.
+ * that its transaction rolled back, then clears. A transaction that was given up in this way, or
+ * replaced by a later bindTrans, no longer reaches its synchronization when it completes, so it
+ * cannot disturb the state of the transaction bound after it.
  */
 package com.peldelia.workflow.model.rt.das.base;
 
@@ -13,6 +15,7 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 
 public class TransactionEntity {	
@@ -25,8 +28,16 @@
 	
 	
 	private ObjectLogList logList = new ObjectLogList(this);
-	private Transaction bindedTrans;
-	private ChangeNotifiedSynchronization registeredSync;
+	/**
+	 * The transaction and synchronization currently bound, null after every clear.
+	 */
+	private volatile Binding binding;
+	/**
+	 * The binding whose completion is still awaited. A plain clear leaves it alone, because the
+	 * synchronization may clear the entity before its transaction has completed. Volatile, since
+	 * completion can arrive on another thread.
+	 */
+	private volatile Binding liveBinding;
 	private TransactionTempStorage tempStorage;
 	private NotifyMessageList msgList = new NotifyMessageList();
 	
@@ -48,23 +59,30 @@
 		return logList;
 	}
 	public Transaction getBindedTrans(){
-		return bindedTrans;
+		Binding current = binding;
+		return current==null ? null : current.trans;
 	}
 	
 	public ChangeNotifiedSynchronization getRegisteredSync(){
-		return registeredSync;
+		Binding current = binding;
+		return current==null ? null : current.sync;
 	}
 	
 	public void bindTrans(Transaction trans, ChangeNotifiedSynchronization sync,boolean isnotify){
 		// Clearing first discards log entries, messages and locked instances left from an earlier
 		// binding.
 		clearBindTrans();
+		Binding previous = liveBinding;
 		try{
-			bindedTrans = trans;
+			Binding next = new Binding(trans, sync);
+			binding = next;
+			// From here on a late completion of the previous transaction is ignored.
+			liveBinding = next;
 			logList.setNotifyChange(isnotify);
-			registeredSync = sync;
-			bindedTrans.registerSynchronization(sync);
+			trans.registerSynchronization(next);
     	}catch (Throwable e) {
+    		// Nothing took over, so the previous transaction may still report its completion.
+    		liveBinding = previous;
     		// On any failure the binding is cleared again, so no half-bound state remains, and the
     		// cause is wrapped in a RuntimeException.
     		clearBindTrans();
@@ -85,19 +103,26 @@
 				+"a new tx is started before a old transaction is rollback or commit. "
 				+"now to rollback the old sync in the instancePool."
 				+"thread="+Thread.currentThread().getName());
-		if(registeredSync!=null){
+		ChangeNotifiedSynchronization oldSync = getRegisteredSync();
+		if(oldSync!=null){
+			// The old transaction still exists and will complete later; this is the last its
+			// synchronization hears of it.
+			liveBinding = null;
 			// The old synchronization is told its transaction rolled back before the binding is
 			// cleared; with no synchronization registered, the method throws instead.
-			registeredSync.afterCompletion(Status.STATUS_ROLLEDBACK);
-			clearBindTrans();
+			try{
+				oldSync.afterCompletion(Status.STATUS_ROLLEDBACK);
+			}finally{
+				// Nobody else would clear a binding that is no longer live.
+				clearBindTrans();
+			}
 		}else{
 			throw new RuntimeException("Shoudln't be null!");
 		}
 	}
 	
 	public void clearBindTrans() {
-		bindedTrans = null;
-		registeredSync = null;
+		binding = null;
 		logList.clear();
 		msgList.clear();
 		lockedList.clear();
@@ -114,4 +139,33 @@
 	public LockedInstanceSet getLockedInstanceSet() {
 		return lockedList;
 	}
+
+	/**
+	 * One transaction together with its synchronization. The transaction gets this object
+	 * registered instead of the synchronization itself, and completion is passed on only while
+	 * this binding is the live one.
+	 */
+	private class Binding implements Synchronization {
+		private final Transaction trans;
+		private final ChangeNotifiedSynchronization sync;
+
+		Binding(Transaction trans, ChangeNotifiedSynchronization sync) {
+			this.trans = trans;
+			this.sync = sync;
+		}
+
+		public void beforeCompletion() {
+			if(liveBinding==this){
+				sync.beforeCompletion();
+			}
+		}
+
+		public void afterCompletion(int status) {
+			if(liveBinding==this){
+				// The transaction is over, so nothing more is expected from it.
+				liveBinding = null;
+				sync.afterCompletion(status);
+			}
+		}
+	}
 }
